Styled prices always carry two digits of fen, so an amount of whole yuan shows as "￥12.00", with a small ".00" that says nothing and takes width in narrow lists and total lines. Screens that want the short look have no way to ask for it without giving up the yuan sign and the smaller sign and fen. Let a caller choose, for the RMB text and for each styled form, that whole-yuan prices appear without ".00", while 1250 still reads "￥12.50". Callers that do not ask must get exactly what they get today.

Every styled price starts in the private `style` method, which takes its text from `formatRMB`. That method joins the sign to `BigDecimal.valueOf(price, 2).toPlainString()`, and a `BigDecimal` of scale 2 always prints two decimals. So 1200 becomes "￥12.00", and nothing further along has a say in it. The public styled forms pass on only the price and fixed sizes.

The class comment shows that shorter texts already exist: 1250 is "12.5" through `format` and "12" through `formatInteger`. Neither has the yuan sign or any styling, and `formatInteger` drops fen that matter. A screen that wants a sign, a large yuan part and no empty fen would have to build its own spans, which is the work `style` exists to do. The gap is therefore a choice on the existing forms, not a new family of formats.

I want the rule to be narrow: leave the fen out only when they are zero. Reusing the text of `format` behind a sign is the tempting alternative, but it also turns 1250 into "￥12.5", and one decimal looks odd next to "￥12.50" elsewhere. With the narrow rule a price shows either both digits or none, and no value is ever lost, because only a remainder of zero is hidden.

The decision belongs in one place, a form of `formatRMB` that takes a `hideZeroFen` flag. When the flag is set and `price % 100 == 0` it returns the sign followed by `formatInteger(price)`; otherwise it falls back to the plain `formatRMB(price)`. `style` then asks that method for its text, so the plain and styled outputs cannot disagree about when the fen go away.

`style` cannot simply receive the shorter text, though. It looks for the point with `indexOf('.')` and uses the result as the end of the yuan span and the start of the fen span. For "￥12" that result is -1, and a span from 1 to -1 is an invalid range that `setSpan` rejects with an exception. I therefore let the yuan span run to the end of the text when there is no point, and set the fen span only when there is one. Skipping it is cleaner than setting an empty span at the end, which would style nothing.

Take 1200 through `formatRMBStyle`. Now the text is "￥12.00", the point is at index 3, and the spans cover 0 to 1 at 0.7, 1 to 3 at 1, and 3 to 6 at 0.7. With the flag set the text is "￥12", there is no point, and the spans are 0 to 1 at 0.7 and 1 to 3 at 1. Without the flag the text and all three ranges stay as they are now.

Take 1250 with the flag set. The remainder is 50, so the text is still "￥12.50" and the three spans fall where they fall today. Zero gives "￥0", which reads well for a free item, and 5 fen stays "￥0.05". A negative whole amount such as -1200 has remainder 0 in Java as well, so it gives "￥-12", with the minus in the same position as in the present "￥-12.00".

Existing signatures have to stay, since the cart, order preview, category and coupon screens call these methods with their current arguments. I give each public styled form a second form with the flag as its last parameter, and the present one passes `false`. Changing the default instead would silently alter totals across the app, and whether a given screen wants the short look is a decision for that screen.

For the two forms that write into a `TextView`, the body moves to the longer signature and the short one delegates, so the append-or-replace choice and the span order exist once. In the form with a leading text, the size, colour and bold spans all run to `money.length()`, so they follow the shorter text without further care. There the flag sits right after `isBold`, so two booleans stand side by side; that is slightly awkward at a call site but fits how this method already takes its options.

A public constant or a mutable setting for the whole class would be less typing, but it would make the result of a static formatter depend on who touched it last. An argument keeps each call readable alone and lets a list and a total line on one screen differ. I also extend the class comment with the rule and its two example values, because that comment is where the formats are explained.

A plain unit test can pin the text rule: `formatRMB(1200, true)` is "￥12", `formatRMB(1250, true)` is "￥12.50", `formatRMB(0, true)` is "￥0", and `formatRMB(1200, false)` equals `formatRMB(1200)`, which is "￥12.00". The spans need a real or simulated Android runtime; if the test setup has one, the case to check is that `formatRMBStyle(1200, true)` returns without throwing and carries two size spans, while 1250 carries three.

@@ -18,7 +18,8 @@
 /**
  * Prices are longs in fen (1/100 yuan) and show in yuan: 1250 is "12.5" (format), "12"
  * (formatInteger) or "￥12.50" (formatRMB). The Style forms draw the sign and the fen smaller than
- * the yuan.
+ * the yuan. With hideZeroFen a price of whole yuan goes without its ".00": 1200 is "￥12", and 1250
+ * stays "￥12.50".
  */
 public class PriceUtil {
 	public static final String RMB = "\uffe5";
@@ -37,6 +38,13 @@
 	}
 
 	/**
+	 * As formatRMB, but whole yuan go without ".00" when hideZeroFen.
+	 */
+	public static String formatRMB(long price, boolean hideZeroFen) {
+		return hideZeroFen && price % 100 == 0 ? RMB + formatInteger(price) : formatRMB(price);
+	}
+
+	/**
 	 * Yuan typed by the user as fen: "12.5" gives 1250; text that is no number gives 0.
 	 */
 	public static long toPrice(String yuan) {
@@ -48,24 +56,46 @@
 	}
 
 	public static CharSequence formatRMBStyle(long price) {
-		return style(price, 0.7f, 1f);
+		return formatRMBStyle(price, false);
+	}
+
+	/**
+	 * As formatRMBStyle, but whole yuan go without ".00" when hideZeroFen.
+	 */
+	public static CharSequence formatRMBStyle(long price, boolean hideZeroFen) {
+		return style(price, 0.7f, 1f, hideZeroFen);
 	}
 
 	/**
 	 * As formatRMBStyle, all smaller, for long prices.
 	 */
 	public static CharSequence formatRMBStyleSmaill(long price) {
-		return style(price, 0.6f, 0.8f);
+		return formatRMBStyleSmaill(price, false);
+	}
+
+	/**
+	 * As formatRMBStyleSmaill, but whole yuan go without ".00" when hideZeroFen.
+	 */
+	public static CharSequence formatRMBStyleSmaill(long price, boolean hideZeroFen) {
+		return style(price, 0.6f, 0.8f, hideZeroFen);
 	}
 
 	/**
 	 * Puts the styled price in the view, after its present text when isAppend.
 	 */
 	public static void formatRMBStyleNoBeginIsAppend(TextView view, long price, boolean isAppend) {
+		formatRMBStyleNoBeginIsAppend(view, price, isAppend, false);
+	}
+
+	/**
+	 * As the form above, but whole yuan go without ".00" when hideZeroFen.
+	 */
+	public static void formatRMBStyleNoBeginIsAppend(TextView view, long price, boolean isAppend,
+			boolean hideZeroFen) {
 		if (isAppend) {
-			view.append(formatRMBStyle(price));
+			view.append(formatRMBStyle(price, hideZeroFen));
 		} else {
-			view.setText(formatRMBStyle(price));
+			view.setText(formatRMBStyle(price, hideZeroFen));
 		}
 	}
 
@@ -75,9 +105,17 @@
 	 */
 	public static void formatRMBStyleIsBeginNoAppendPriceSize(TextView view, String begin, int beginSize,
 			@ColorRes int color, long price, int priceSize, boolean isBold) {
+		formatRMBStyleIsBeginNoAppendPriceSize(view, begin, beginSize, color, price, priceSize, isBold, false);
+	}
+
+	/**
+	 * As the form above, but whole yuan go without ".00" when hideZeroFen.
+	 */
+	public static void formatRMBStyleIsBeginNoAppendPriceSize(TextView view, String begin, int beginSize,
+			@ColorRes int color, long price, int priceSize, boolean isBold, boolean hideZeroFen) {
 		SpannableString head = new SpannableString(begin == null ? "" : begin);
 		head.setSpan(new AbsoluteSizeSpan(beginSize, true), 0, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString money = new SpannableString(style(price, 0.7f, 1f));
+		SpannableString money = new SpannableString(formatRMBStyle(price, hideZeroFen));
 		money.setSpan(new AbsoluteSizeSpan(priceSize, true), 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		money.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), color)), 0, money.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,13 +125,16 @@
 		view.setText(new SpannableStringBuilder(head).append(money));
 	}
 
-	private static CharSequence style(long price, float small, float yuanSize) {
-		String text = formatRMB(price);
+	private static CharSequence style(long price, float small, float yuanSize, boolean hideZeroFen) {
+		String text = formatRMB(price, hideZeroFen);
 		int point = text.indexOf('.');
+		int yuanEnd = point < 0 ? text.length() : point;
 		SpannableString s = new SpannableString(text);
 		s.setSpan(new RelativeSizeSpan(small), 0, RMB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new RelativeSizeSpan(yuanSize), RMB.length(), point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s.setSpan(new RelativeSizeSpan(small), point, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new RelativeSizeSpan(yuanSize), RMB.length(), yuanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (yuanEnd < text.length()) {
+			s.setSpan(new RelativeSizeSpan(small), yuanEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return s;
 	}
 }
